The image dialog raises its per-day and total show counters only when the user taps the cancel image. If the user closes it with Back or by touching outside, nothing is recorded, so anything that uses those counters to limit how often a titled dialog appears treats that showing as if it never happened. A screen that creates the dialog should be able to ask for these closings to count exactly like a tap on cancel, under the same stored keys. It must be opt-in: existing callers keep today's counting, and no closing may be counted twice.

The two show counters are written in exactly one place, the `R.id.iv_cancel` branch of `onClick`. That branch reads `dialog_show_time$current$title` and `dialog_show_total_time$title`, writes both back plus one, and then calls `dismiss()`. A dialog fragment is cancelable by default, though, so the user can also leave with Back, or with a touch outside if the dialog's style permits it. Neither route produces a click on one of the images, so neither reaches this code.

The result is that two users who do the same thing, closing the dialog without following it, leave different records. Take a dialog titled "spring" whose daily counter is 1 and total counter is 4. A tap on the cancel image gives 2 and 5. Closing with Back leaves 1 and 4, so the counters say that this showing never happened. Whatever reads them to decide whether to show the dialog again probably offers it once too often, and it keeps doing so for a user who always presses Back.

The platform already separates these cases. `DialogFragment` has an `onCancel` callback that runs when the dialog is cancelled by Back or an outside touch, but not when code calls `dismiss()`. That is the distinction I need: both image taps go through `dismiss()`, so an override of `onCancel` sees only the closings that are missed today. A tap on the cancel image still counts once, because its `dismiss()` never leads to `onCancel`.

`onDismiss` would be the wrong hook. It runs for every way the dialog goes away, including a tap on the content image, which does not touch these counters today, and possibly also when the fragment is torn down for a configuration change. I would then need extra state to tell the cases apart and to avoid counting the cancel tap twice. Making the dialog non-cancelable would also close the gap, but it takes Back away from the user, and that is a different decision from how closings are counted.

I don't want to change the counting for everyone. `HomeFragment` already creates this dialog through `newInstance`, and its display limits may have been chosen with the present counting in mind. So the behaviour becomes an option, `countOnCancel`, which defaults to false. With the option off, the "spring" dialog closed with Back stays at 1 and 4. With it on, the same action gives 2 and 5, the same as the cancel image.

The new parameter goes last in `newInstance`, after `title`, and has a default like the other four. Kotlin calls that pass positional or named arguments therefore compile as before and get false. A Java caller would have to spell out the fifth argument, since the function has no generated overloads; I know of no such caller, but it is worth a quick search.

The option has to travel in the arguments bundle with the other values rather than be set on the instance afterwards, because a fragment that the system recreates gets its arguments back but not its plain fields. `setArguments` unpacks the bundle into fields, so `countOnCancel` is read there too. I read it with an explicit default of false and no `!!`, so a bundle put together without the new key still works. The comment above `setArguments` speaks of four keys and says that a missing one throws, which would no longer be accurate, so it needs rewording to name the strings that are required.

The increment itself should not exist twice. If `onCancel` had its own copy of the key strings, a later change to one copy would quietly split the counters. I move the reading and writing into a private `raiseShowCounters()` and call it from both the cancel branch and `onCancel`. The keys, the starting value of 0 and the single `apply()` stay as they are, so counts that are already stored continue. In the cancel branch the order also stays: count first, then `dismiss()`.

The strictness around `App_v4.sp` moves along with the code. The `!!` on the two `getInt` results throws if the preferences are missing, and with the option on a Back press would now fail in the same way as a cancel tap does. I keep that rather than let the two routes behave differently. With the option off, `onCancel` only calls its super implementation and never touches the preferences.

A test should pin down four cases, each starting from known counter values: Back with the option on raises both counters by one, Back with the option off leaves them alone, a tap on the cancel image raises them by exactly one even with the option on, and a tap on the content image raises neither. One more case should pass a bundle without the new key and expect the field to be false. On a device, it still has to be checked that the dialog style lets a touch outside cancel the dialog.

@@ -3,11 +3,13 @@
  * target and title travel in the arguments bundle that newInstance builds and setArguments
  * unpacks. Tapping the image dismisses the dialog, records that the title was entered and routes
  * to a web page with the jump URL. Tapping cancel dismisses it and raises a per-day and a total
- * show counter, both kept per title in shared preferences.
+ * show counter, both kept per title in shared preferences. Closing it with Back or a touch outside
+ * raises the same counters only when the countOnCancel option is set.
  */
 package lms2.xz.act.app_v4.module.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +34,13 @@
     var url = ""
     var jump = ""
     var title = ""
+    // Whether closing with Back or a touch outside counts like a tap on the cancel image.
+    var countOnCancel = false
 
     /**
-     * Fields are filled as soon as arguments are assigned. newInstance always puts all four keys;
-     * a bundle missing one of them makes the !! throw.
+     * Fields are filled as soon as arguments are assigned. newInstance always puts every key; a
+     * bundle missing url, jump or title makes the !! throw, while a missing countOnCancel reads
+     * as false.
      */
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
@@ -43,6 +48,7 @@
         url = args.getString("url")!!
         jump = args.getString("jump")!!
         title = args.getString("title")!!
+        countOnCancel = args.getBoolean("countOnCancel", false)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,16 +68,44 @@
 
         /**
          * All parameters have defaults, so a bare call uses dialog_image with empty url, jump and
-         * title.
+         * title. Pass countOnCancel = true to have Back and a touch outside raise the show
+         * counters as well; by default only the cancel image does.
          */
-        fun newInstance(@LayoutRes layout:Int = R.layout.dialog_image, url:String = "", jump:String = "",title:String = "") = ImageDialogFragment().apply {
+        fun newInstance(@LayoutRes layout:Int = R.layout.dialog_image, url:String = "", jump:String = "",title:String = "",
+                        countOnCancel:Boolean = false) = ImageDialogFragment().apply {
             arguments = Bundle().apply {
                 putInt("layout",layout)
                 putString("url",url)
                 putString("jump",jump)
                 putString("title",title)
+                putBoolean("countOnCancel",countOnCancel)
             }
         }
+    }
+
+    /**
+     * Runs when Back or a touch outside closes the dialog. dismiss() does not lead here, so a tap
+     * on the cancel image is not counted twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (countOnCancel) {
+            raiseShowCounters()
+        }
+    }
+
+    /**
+     * Adds one to the per-day and the total show counter of this title.
+     */
+    private fun raiseShowCounters() {
+        val current = DateTimeUtils.today()
+        // The daily key joins today's date and the title, so the count starts again each
+        // day; the total key uses the title alone.
+        val everyDayShowTimes = App_v4.sp?.getInt("dialog_show_time$current$title", 0)!!
+        val totalShowTimes = App_v4.sp?.getInt("dialog_show_total_time$title", 0)!!
+        App_v4.sp?.edit()?.putInt("dialog_show_time$current$title", everyDayShowTimes + 1)?.putInt(
+            "dialog_show_total_time$title",
+            totalShowTimes + 1)?.apply()
     }
 
     override fun onClick(v: View?) {
@@ -84,14 +118,7 @@
                     .withString("title", title).navigation()
             }
             R.id.iv_cancel -> {
-                val current = DateTimeUtils.today()
-                // The daily key joins today's date and the title, so the count starts again each
-                // day; the total key uses the title alone.
-                val everyDayShowTimes = App_v4.sp?.getInt("dialog_show_time$current$title", 0)!!
-                val totalShowTimes = App_v4.sp?.getInt("dialog_show_total_time$title", 0)!!
-                App_v4.sp?.edit()?.putInt("dialog_show_time$current$title", everyDayShowTimes + 1)?.putInt(
-                    "dialog_show_total_time$title",
-                    totalShowTimes + 1)?.apply()
+                raiseShowCounters()
                 dismiss()
             }
         }
